Tapping the doctor photo always opens the gallery, so a representative who is with the doctor cannot just take a picture on the spot. The screen already has handling for a camera result, but nothing ever starts the camera, and even that handling would not count as a chosen photo when saving. Offer both camera and gallery, and let a camera shot satisfy the photo requirement and be passed on like a picked image.

Today the photo tap in onClick always starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1. onActivityResult also has a branch for CAMERA_REQUEST (1888), but nothing launches a capture with that code, so the branch never runs. Even if it did run, it would only put the thumbnail bitmap from the "data" extra into doctorImageView. It would leave imageUri and imagePath untouched, and the save check treats an empty imagePath as "Please upload photo". So the camera path is both unreachable and useless.

I want the photo tap to open a small chooser built with the same android.app.AlertDialog.Builder this activity already uses for its list dialogs. The chooser offers "Take photo" and "Choose from gallery". The gallery item keeps the current intent and request code 1 exactly as it is. The camera item starts MediaStore.ACTION_IMAGE_CAPTURE with CAMERA_REQUEST. To make a shot count, the camera branch writes the thumbnail into the media store with MediaStore.Images.Media.insertImage and parses the returned string into imageUri, then sets imagePath from its path. That way the save button and the "DoctorImage" extra work exactly as they do for a gallery pick, with no second code path downstream. I considered passing the bitmap itself as an extra, but the next screen probably expects a URI string under "DoctorImage", and a bitmap extra would change what it receives. I also considered capturing to a file URI through EXTRA_OUTPUT, but that needs a file provider setup that this class has no trace of.

insertImage returns null when it cannot store the image. In that case I leave imageUri and imagePath as they were and show "Unable to save photo" through Util.displayDialog, the same way this class reports its other failures. A previously picked gallery photo then stays valid for saving, although the view shows the new thumbnail. Cancelled results still fail the RESULT_OK checks and change nothing. The chooser needs DialogInterface.OnClickListener, so DialogInterface gets imported. The field comments on CAMERA_REQUEST and imagePath, and the comment at the top of onActivityResult, describe the old behaviour and need rewriting.

Here is an example. A user taps the photo and picks "Take photo". The capture returns RESULT_OK to code 1888, and the store hands back a content URI string such as content://media/external/images/media/42. imageUri becomes that URI and imagePath becomes "/external/images/media/42". The photo check passes, and the "DoctorImage" extra carries the full URI string. Under the present code the same user could never reach the camera, and a forced 1888 result would leave imagePath "", so save would stop at "Please upload photo". Picking "Choose from gallery" behaves as the tap does today.

A test should drive the chooser. It should check that each item starts the right intent and request code. It should also check that a camera result with a thumbnail makes the save button open TelmikindFinalResultActivity with a non-empty "DoctorImage". A cancelled camera result should still end in "Please upload photo".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,14 +57,14 @@
     ArrayList<PartyDcrModel> partyModelArrayList;
     private ArrayList<StaffModel> staffModelMRArrayList;
     /**
-     * Only the branch for this code in onActivityResult reads a camera thumbnail; the gallery pick
-     * started in onClick uses code 1.
+     * Request code of the camera capture offered from the photo chooser in onClick; the gallery
+     * pick started there uses code 1.
      */
     private static final int CAMERA_REQUEST = 1888;
     ImageView doctorImageView;
     /**
-     * partyCode holds the chosen doctor's code; imagePath stays empty until a gallery pick
-     * succeeds and serves as the photo-was-chosen flag in the save check.
+     * partyCode holds the chosen doctor's code; imagePath stays empty until a gallery pick or a
+     * stored camera shot succeeds and serves as the photo-was-chosen flag in the save check.
      */
     String partyCode = "", imagePath = "";
     EditText userNameEd, passwordEd;
@@ -118,11 +119,25 @@
     @Override
     public void onClick(View v) {
         if(v == doctorImageView){
-            // Picks from the external media store. The result comes back with request code 1 in
-            // onActivityResult.
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
+            // Offers the camera or the external media store. A gallery pick comes back with
+            // request code 1 and a camera shot with CAMERA_REQUEST in onActivityResult.
+            new AlertDialog.Builder(IMCNTelmikindActivity.this)
+                    .setTitle("Doctor Photo")
+                    .setItems(new CharSequence[]{"Take photo", "Choose from gallery"},
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (which == 0) {
+                                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                        startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                                    } else {
+                                        Intent intent = new Intent(Intent.ACTION_PICK,
+                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                        startActivityForResult(intent, 1);
+                                    }
+                                }
+                            })
+                    .show();
         }
         else if(v == doctorRel){
             showDoctorListDialog();
@@ -222,13 +237,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera branch only shows the thumbnail bitmap from the "data" extra and leaves
-        // imagePath and imageUri unchanged, so the save check still asks for a photo. Cancelled
-        // results fail the RESULT_OK test and change nothing.
+        // The camera branch shows the thumbnail bitmap from the "data" extra and stores it in the
+        // media store, so imageUri and imagePath are filled as for a gallery pick. If storing
+        // fails they stay unchanged and an error is shown. Cancelled results fail the RESULT_OK
+        // test and change nothing.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             doctorImageView.setImageBitmap(photo);
-
+            String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), photo,
+                    "doctor_photo", null);
+            if (savedUrl != null) {
+                imageUri = Uri.parse(savedUrl);
+                imagePath = imageUri.getPath();
+            } else {
+                Util.displayDialog(IMCNTelmikindActivity.this, "Unable to save photo");
+            }
         }else if (resultCode == RESULT_OK && requestCode == 1) {
             // For the gallery pick, getData() is the chosen image's content URI; within this class
             // its path part is used only in the non-empty check on save.
